The test that a session message goes only to its own session proves less than its name says. It would still pass if the message also reached other sessions, or arrived twice. The malformed-push test never tries a broken push aimed at a session. Both tests should fail on such misrouting, so that a message meant for one live stream cannot quietly appear in another.

The session test subscribes two observers, any-live and session s1, and sends a follow push with tcnn_session_id s1. It then checks that any-live got nothing and that the first value in the s1 observer has the action FOLLOW. The name promises "only to its session", but no second session takes part, so the word "only" is tested against the any-live destination alone. The faulty logic is in the test: its assertions are weaker than the claim they stand for.

Two wrong repositories show the gap. If one ignored the id and sent every session message to all session observers, the s1 push would give any-live 0 values and s1 one FOLLOW value, and today's assertions accept that. With an observer on s2, the same push leaves one value there where 0 is expected, and the test fails. If the other delivered the message twice, session.values() would hold two entries while get(0) still returned FOLLOW, so it passes now. Expecting a valueCount of 1 catches it.

The same test also throws away the result of onIncomingGcmMessage. If the handler rejected the push, the first sign would be an index exception from get(0), which says little about the cause. The malformed test asserts false for rejected pushes, so asserting true here is the natural counterpart and makes the failure readable. I also compare received with session.values(), because the malformed test already relies on that list staying empty for dropped pushes, and an accepted session push should probably be recorded in it just once.

The malformed test has a related hole. Both of its broken pushes lack a session id, and its only observer is any-live. A handler that checked the fields only when no session was given would pass, even though it let an incomplete message through to a stream. I want the same two defects, an id with nothing else useful and a gift action without tcnn_gift_id, repeated with tcnn_session_id s1, each expected to return false, and an s1 observer that must stay at 0. These pushes carry id 10 instead of 9, so a rejection cannot be put down to an id repeated from the first two. The existing isEmpty check on received then covers all four pushes.

I considered sending a second valid push to s2 to show that both sessions work side by side. That would depend on how the repository treats a new message while an earlier one has not been consumed, which is a separate question and would blur what this test says. A single push with a silent s2 observer is enough, since the s1 observer, built the same way, shows that session subscriptions do deliver. I expect the handler and repository already behave as the stricter assertions demand, but that still has to be confirmed by running them.

@@ -79,28 +79,40 @@
     public void sessionMessageGoesOnlyToItsSession() {
         TestObserver<TcnnMessage> anyLive = repository.receiveTcnnMessages(AnyLiveTcnnDestination.INSTANCE).test();
         TestObserver<TcnnMessage> session = repository.receiveTcnnMessages(new LiveSessionTcnnDestination("s1")).test();
+        TestObserver<TcnnMessage> otherSession = repository.receiveTcnnMessages(new LiveSessionTcnnDestination("s2")).test();
 
-        // A session id of s1 routes the message to that session's destination and not to the
-        // any-live destination.
-        handler.onIncomingGcmMessage(push("tcnn_id", "8", "tcnn_message", "Follow me", "tcnn_action", "follow", "tcnn_session_id", "s1"));
+        // A session id of s1 routes the message to that session's destination, and neither to
+        // another session nor to the any-live destination.
+        assertTrue(handler.onIncomingGcmMessage(push("tcnn_id", "8", "tcnn_message", "Follow me", "tcnn_action", "follow", "tcnn_session_id", "s1")));
 
         assertEquals(0, anyLive.valueCount());
+        assertEquals(0, otherSession.valueCount());
+        // The session gets the message exactly once.
+        assertEquals(1, session.valueCount());
         assertEquals(TcnnAction.FOLLOW, session.values().get(0).getAction());
+        // The logger sees that same message, also once.
+        assertEquals(received, session.values());
     }
 
     @Test
     public void malformedPushIsDropped() {
         TestObserver<TcnnMessage> anyLive = repository.receiveTcnnMessages(AnyLiveTcnnDestination.INSTANCE).test();
+        TestObserver<TcnnMessage> session = repository.receiveTcnnMessages(new LiveSessionTcnnDestination("s1")).test();
 
         // A push carrying only an id is rejected.
         assertFalse(handler.onIncomingGcmMessage(push("tcnn_id", "9")));
         // A gift action with no tcnn_gift_id is also rejected, even though the id, text and action
         // are all present.
         assertFalse(handler.onIncomingGcmMessage(push("tcnn_id", "9", "tcnn_message", "x", "tcnn_action", "send_selected_gift")));
+        // Naming a session does not make up for the missing parts: the same two defects are
+        // rejected when the push is aimed at s1.
+        assertFalse(handler.onIncomingGcmMessage(push("tcnn_id", "10", "tcnn_session_id", "s1")));
+        assertFalse(handler.onIncomingGcmMessage(push("tcnn_id", "10", "tcnn_message", "x", "tcnn_action", "send_selected_gift", "tcnn_session_id", "s1")));
         // A map without the TCNN keys is not treated as a TCNN push at all.
         assertFalse(TcnnGcmMessageIntentHandler.isTcnnMessage(push("type", "call")));
 
         assertEquals(0, anyLive.valueCount());
+        assertEquals(0, session.valueCount());
         // Dropped pushes are not logged as received either.
         assertTrue(received.isEmpty());
     }
